RSA encryption and decryption handle only one block. With a 2048-bit key, encrypt accepts at most 245 bytes, and anything longer fails inside the cipher. Callers who need to protect a slightly larger payload must split and join blocks themselves. Encrypt should accept input of any length by encrypting it block by block. Decrypt should accept the joined result and return the original bytes. Single-block input must behave exactly as it does now.

Today encrypt sets up PKCS1Encoding over RSAEngine with the public parameters and hands all of indata to one processBlock call. The comment there states the limit: the modulus length minus 11 bytes. Above that, processBlock throws. decrypt does the same with the private CRT parameters, and its comment says indata cannot exceed the modulus length. Neither method has a multi-block form, so a 300-byte message under a 2048-bit key cannot be encrypted at all. Callers probably end up writing their own chunking, and each one may join the blocks differently.

I keep the single-block path untouched and add a loop only when the input exceeds one block. The block sizes come from the engine: eng.getInputBlockSize() for plaintext chunks when encrypting and for ciphertext chunks when decrypting, and eng.getOutputBlockSize() for the ciphertext length. I take them from the engine, not from the modulus bit length, because the PKCS1Encoding wrapper already accounts for the 11 padding bytes. The chunks are gathered in a ByteArrayOutputStream. I write it fully qualified, as the file already does with Base64, so no import changes.

Joining ciphertexts only works if each one has a fixed width. The encryptor could return a block shorter than the output block size when the RSA result has leading zero bytes. To make sure decryption can always cut at fixed boundaries, I pad such a block with leading zeros. That does not change its value as an unsigned integer. On decrypt, input longer than one block must then be an exact multiple of the block size. If it is not, I throw BouncyCastle's DataLengthException with a clear message instead of letting a ragged tail fail in the padding check. Input of one block or less, including empty input, goes through the same single processBlock call as before, so the existing round trip of "data" still gives "data". The CryptionException 2006 checks for a wrong algorithm name or key kind stay in front, untouched.

Examples with a 2048-bit key: 245 input bytes still take one call and yield 256 bytes. 300 input bytes currently throw from processBlock. Under the new code they split into 245 and 55, encrypt to two 256-byte blocks, and return 512 bytes. Decrypting those 512 bytes currently throws because the input is too large for the engine. Now it processes two 256-byte blocks and returns the 300 original bytes. Decrypting a 300-byte buffer now throws DataLengthException because 300 is not a multiple of 256.

Tests should cover a round trip at exactly the single-block limit and one byte over it, and the multi-block output length (a multiple of the output block size). They should also check that a ciphertext of non-block-multiple length is rejected. The two comments that describe the old one-call limit need rewriting to describe the new behaviour.

@@ -312,12 +312,24 @@
 
 			AsymmetricBlockCipher eng = new RSAEngine();
 			// The padding layer strips PKCS#1 v1.5 padding after the raw RSA step and throws when
-			// the padding is malformed. processBlock takes one block, so indata cannot exceed the
-			// modulus length.
+			// the padding is malformed. Input of at most one block (the modulus length) takes a
+			// single call; longer input must be a whole number of blocks, as encrypt produces, and
+			// the decrypted blocks are concatenated.
 			eng = new PKCS1Encoding(eng);
 			eng.init(false, parameters);
 
-			return (eng.processBlock(indata, 0, indata.length));
+			int cipherBlock = eng.getInputBlockSize();
+			if (indata.length <= cipherBlock) {
+				return (eng.processBlock(indata, 0, indata.length));
+			}
+			if (indata.length % cipherBlock != 0) {
+				throw new org.bouncycastle.crypto.DataLengthException("input is not a whole number of RSA blocks");
+			}
+			java.io.ByteArrayOutputStream bOut = new java.io.ByteArrayOutputStream();
+			for (int off = 0; off < indata.length; off += cipherBlock) {
+				bOut.write(eng.processBlock(indata, off, cipherBlock));
+			}
+			return (bOut.toByteArray());
 		} else {
 			throw (new CryptionException(2006, "wrong alg or key type not adopt to the alg"));
 		}
@@ -352,9 +364,24 @@
 			eng = new PKCS1Encoding(eng);
 			eng.init(true, pubParameters);
 
-			// One call takes at most the modulus length minus 11 bytes: a 2048-bit key accepts 245
-			// bytes and yields 256, and longer input makes processBlock throw.
-			return (eng.processBlock(indata, 0, indata.length));
+			// One block takes at most the modulus length minus 11 bytes: a 2048-bit key accepts 245
+			// bytes and yields 256. Longer input is split into such blocks, and the encrypted
+			// blocks, each left-padded with zeros to the output block size, are concatenated.
+			int inBlock = eng.getInputBlockSize();
+			if (indata.length <= inBlock) {
+				return (eng.processBlock(indata, 0, indata.length));
+			}
+			int outBlock = eng.getOutputBlockSize();
+			java.io.ByteArrayOutputStream bOut = new java.io.ByteArrayOutputStream();
+			for (int off = 0; off < indata.length; off += inBlock) {
+				int len = Math.min(inBlock, indata.length - off);
+				byte[] block = eng.processBlock(indata, off, len);
+				if (block.length < outBlock) {
+					bOut.write(new byte[outBlock - block.length]);
+				}
+				bOut.write(block);
+			}
+			return (bOut.toByteArray());
 
 		} else {
 			throw (new CryptionException(2006, "wrong alg or key type not adopt to the alg"));
